Asking KitchenView for one layer of an appliance gives different results the first time and later. On a pid with no layers yet, showImageView also puts the flash picture on screen, showFlashImageView also puts up the plain one, and setFlashStart with false makes the plain picture appear. Later calls touch only their own layer. Each first use also decodes a second image that may never be needed.

Each of these calls should affect only its own layer, and stopping a flash that never existed should do nothing. addImageView should still give both, with the flash directly above its plain picture. Hiding everything and tearing down must still cover every layer.

The inconsistency comes from the fallback that all three methods share. showImageView, showFlashImageView and setFlashStart each look up one view in one map, and when it is missing they call addImageView. That method always builds a pair: an ImageView with the ordinary bitmap and a FlashView with the flash bitmap, both left at the default visibility. So the branch for an existing layer changes one view, while the branch for a missing one puts two on screen.

Take the oven pid, 1607d6b18eb804381607d6b18eb81801, on a fresh view where only the background is present at index 0. Under the present lines showImageView adds the plain oven at index 1 and the oven flash at index 2, both visible, with the flash covering the picture the caller asked for. If hideAll runs and showImageView is called again with the same pid, only the plain view returns to VISIBLE. The same call therefore gives two different pictures depending on history. Under the new lines the first call adds one child at index 1, and the second call makes that same child visible again.

setFlashStart with false is the oddest case. For a missing pid it creates the pair, calls itself, and then hides the flash view it has just built. What remains is a plain appliance picture that nobody asked to show, plus a decoded flash bitmap held by a hidden view. Stopping something that was never started should have no effect, so the fallback now runs only when isStart is true. With false and no flash layer, the method falls through and leaves the children as they are.

The cost matters too, since both images are decoded as soon as either is wanted. The views fill the parent, so these are probably large pictures. An appliance that is shown and never flashes carries a second image for its whole life. Creating a layer only when its own method asks for it avoids that without any new policy about when to free memory.

I consider a smaller remedy: keep building the pair, but set the unwanted half to GONE in the fallback. That would fix what appears on screen, but it would still decode the second bitmap, and setFlashStart with false would still build two views just to hide them. Splitting the creation addresses both halves of the problem, and it removes the need for each caller of the pair builder to know which half to hide again.

I therefore divide the body of addImageView into addOrdinaryLayer and addFlashLayer. Each checks its own map, so neither can stack a duplicate. addImageView calls them in that order and remains the way to get both layers. On a fresh pid it still yields the plain view followed by the flash view. If showImageView has already created the plain one, addImageView now fills in the missing flash layer, which ends in the same pair a caller gets today from that sequence.

Stacking needs care once the two layers can be created at different moments. At present adjacency is free, because both addView calls run back to back. If I simply append, showing the oven, then the stove, then flashing the oven would put the oven flash above the stove, which never happens now. So each helper looks for its partner. The flash layer goes in at the index of the plain view plus one, and the plain layer goes in at the index of the flash view, which pushes the flash up by one. Without a partner, the index is getChildCount(), meaning the top.

Working that through: with the background at 0, showImageView for the oven gives index 1 and showImageView for the stove gives index 2. setFlashStart for the oven with true then inserts at 1 + 1 = 2, and the stove moves to 3. The order is background, oven, oven flash, stove. In the opposite direction, showFlashImageView for the oven puts the flash at 1, and a later showImageView inserts the plain picture at 1, so the flash ends at 2. Pids keep the order in which their first layer was created.

The less obvious consequence is that the two maps no longer share their keys. hideAll walks hashMap and finds the flash view through the same key, which is only sound while every flash entry has an ordinary partner. With a pid that has been used only through setFlashStart, that walk would skip a visible, flashing view. hideAll therefore needs a separate pass over flashHashMap.values(), and the key lookup in the first loop goes away.

doDestory has the same dependency with worse consequences. It calls doDestroy on a FlashView only while visiting the matching ordinary entry. The final removeAllViews would detach a flash view missed that way, but its doDestroy would never run, and whatever that method releases, presumably the animation, would be left alone. A second loop over the flash map now clears the bitmap, calls doDestroy and removes the view, in the same sequence as before. The loop does not alter the map while iterating, and the map reference is set to null right afterwards.

Unknown pids behave much as they do now: the bitmap lookup gives null and an empty layer is still created and stored. The difference is that only the requested layer is made. I leave that alone because a stored empty layer is what makes a repeated call cheap and harmless. Layers are still visible when created, so the fallbacks in the show methods need no extra setVisibility call.

This does change what callers notice. Anyone who uses setFlashStart or showFlashImageView alone and relies on the plain picture coming along will now see just the flash picture, and has to call showImageView or addImageView as well. That is the same result those calls already give after the plain layer has been hidden, so I treat it as the intended meaning rather than a new one. The call sites still have to be checked for such reliance before this goes out. All public signatures stay as they are.

The comments carry a lot of the old contract and would become misleading. The class description says the key sets match and that the maps are always updated together, the flash map's comment says hideAll and doDestory rely on that, and the setFlashStart comment describes creating both layers. I rewrite those so the next reader knows a pid may be in one map and absent from the other, and that anything covering all layers must visit both.

A test should count children and check visibility after a single showImageView on a fresh pid, expecting the background plus one view. It should check that setFlashStart with false on a fresh pid leaves the child count at one, and that both creation orders end with the flash directly above its plain partner, including when another pid has been added in between. It should finish with a pid that has only a flash layer, asserting that hideAll sets it to GONE and that doDestory calls its doDestroy and leaves no children.

@@ -1,9 +1,9 @@
 /*
  * Builds a layered kitchen picture in a FrameLayout: a fixed background image, then for each pid a
- * plain image layer and a FlashView layer, all filling the view with CENTER_CROP. Each child added
- * later draws on top, so the layer order follows the order of addImageView calls. The two maps
- * hold one entry per pid and are always updated together, so their key sets match. The show, hide
- * and flash methods look up layers by pid and create them on first use. doDestory releases every
+ * plain image layer and a FlashView layer, all filling the view with CENTER_CROP. Pids stack in the
+ * order their first layer was created, and a flash layer sits directly above the plain layer of the
+ * same pid. Each layer is created on its own when first needed, so a pid may be present in one map
+ * and absent from the other. addImageView creates both layers at once. doDestory releases every
  * layer and sets both maps to null, so it must be the last call on the view.
  */
 package com.fq.android.fangtai.view.selfview;
@@ -31,13 +31,13 @@
 
 
     /**
-     * Ordinary layer per pid. A key is present only after addImageView and is absent again after
-     * removeImageView.
+     * Ordinary layer per pid. A key is present once the ordinary layer has been created and is
+     * absent again after removeImageView.
      */
     private HashMap<String,ImageView> hashMap =new HashMap<>();
     /**
-     * Flash layer per pid, kept in step with hashMap. hideAll and doDestory rely on the same keys
-     * being present in both maps.
+     * Flash layer per pid. Its keys can differ from those of hashMap, so code that covers every
+     * layer has to walk both maps.
      */
     private HashMap<String,FlashView> flashHashMap =new HashMap<>();
 
@@ -68,26 +68,48 @@
         addView(imageView);
     }
 
+    /**
+     * Makes sure the pid has both layers. A layer that already exists is left alone, so a second
+     * call cannot stack a second pair of views.
+     */
     public void addImageView(String pid){
-        // Does nothing if the pid already has a layer, so a second call cannot stack a second pair
-        // of views.
+        addOrdinaryLayer(pid);
+        addFlashLayer(pid);
+    }
+
+    /**
+     * Creates only the ordinary layer, unless the pid already has one. If the flash layer came
+     * first, the new view takes its index and pushes it up by one, so the flash stays on top.
+     */
+    private void addOrdinaryLayer(String pid){
         if(hashMap.get(pid)==null) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An unknown pid gets a null bitmap from the switch below. The layer is still created
             // and mapped, but it shows nothing.
             imageView.setImageBitmap(getOrdinaryBitamp(pid));
             hashMap.put(pid, imageView);
-            addView(imageView);
+            FlashView flashView=flashHashMap.get(pid);
+            addView(imageView, flashView==null?getChildCount():indexOfChild(flashView));
+        }
+    }
+
+    /**
+     * Creates only the flash layer, unless the pid already has one. It goes directly above the
+     * ordinary layer of the same pid, even if other pids were added in the meantime.
+     */
+    private void addFlashLayer(String pid){
+        if(flashHashMap.get(pid)==null) {
             FlashView flashView = new FlashView(getContext());
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flashView.setLayoutParams(layoutParams);
             flashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Uses the same layout params object as the ordinary layer, and is added after it, so
-            // the flash image sits on top of it.
             flashView.setImageBitmap(getFlashBitamp(pid));
             flashHashMap.put(pid, flashView);
-            addView(flashView);
+            ImageView imageView=hashMap.get(pid);
+            addView(flashView, imageView==null?getChildCount():indexOfChild(imageView)+1);
         }
     }
 
@@ -112,7 +134,7 @@
     }
 
     /**
-     * A pid with no layer yet gets both layers created through addImageView. New views are visible
+     * Only the ordinary layer is shown, and created if the pid has none yet. New views are visible
      * by default.
      */
     public void showImageView(String pid){
@@ -120,7 +142,7 @@
         if(imageView!=null){
             hashMap.get(pid).setVisibility(VISIBLE);
         }else{
-            addImageView(pid);
+            addOrdinaryLayer(pid);
         }
     }
 
@@ -129,21 +151,22 @@
         if(imageView!=null){
             flashHashMap.get(pid).setVisibility(VISIBLE);
         }else{
-            addImageView(pid);
-        }
-    }
-    /**
-     * If the pid has no layers yet, they are created first and the method calls itself once. The
-     * second call finds the FlashView that addImageView just stored, so the recursion stops there.
-     * Stopping the flash (false) also hides the layer with GONE.
+            addFlashLayer(pid);
+        }
+    }
+    /**
+     * Starting the flash on a pid without a flash layer creates that layer first, and the method
+     * calls itself once. The second call finds the FlashView that addFlashLayer just stored, so the
+     * recursion stops there. Stopping the flash (false) also hides the layer with GONE, and does
+     * nothing if there is no flash layer.
      */
     public void setFlashStart(String pid,boolean isStart){
         FlashView flashView=flashHashMap.get(pid);
         if(flashView!=null) {
             flashView.setVisibility(isStart?VISIBLE:GONE);
             flashView.setAnimStart(isStart);
-        }else{
-            addImageView(pid);
+        }else if(isStart){
+            addFlashLayer(pid);
             setFlashStart(pid,isStart);
         }
     }
@@ -160,22 +183,19 @@
     }
 
     /**
-     * Walks the ordinary map and hides the flash layer stored under the same key. This only works
-     * because both maps share their keys.
+     * Walks both maps, because a pid may have only one of the two layers.
      */
     public void hideAll(){
         Iterator<Map.Entry<String, ImageView>> it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ImageView> entry = it.next();
-            String key = entry.getKey();
             ImageView val = entry.getValue();
             if (val!= null) {
                 val.setVisibility(GONE);
             }
-            FlashView flashView=flashHashMap.get(key);
-            if(flashView!=null){
-                flashView.setVisibility(GONE);
-            }
+        }
+        for (FlashView flashView : flashHashMap.values()) {
+            flashView.setVisibility(GONE);
         }
     }
 
@@ -255,7 +275,6 @@
         Iterator<Map.Entry<String, ImageView>> it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ImageView> entry = it.next();
-            String key = entry.getKey();
             ImageView val = entry.getValue();
             if (val!= null) {
                 Drawable drawable = val.getDrawable();
@@ -266,16 +285,15 @@
                 val.setImageBitmap(null);
                 removeView(val);
             }
-            FlashView flashView=flashHashMap.get(key);
-            if(flashView!=null){
-                flashView.setImageBitmap(null);
-                flashView.doDestroy();
-                removeView(flashView);
-            }
             // Removes the entry through the iterator, which avoids a
             // ConcurrentModificationException while the loop is still walking the map.
             it.remove();
-            flashHashMap.remove(key);
+        }
+        // A flash layer can exist without an ordinary one, so these are released separately.
+        for (FlashView flashView : flashHashMap.values()) {
+            flashView.setImageBitmap(null);
+            flashView.doDestroy();
+            removeView(flashView);
         }
         // After this, every public method except getBitmap would dereference a null map.
         hashMap=null;
